The development open helper promises to wipe and rebuild the schema whenever the stored database version differs from the app's, but that only holds when the stored version is lower. If a device holds a database written by a newer build (for example after installing an older build over it), opening it fails outright instead of being reset. Both directions of version mismatch should give fresh, empty tables.

DevOpenHelper overrides only onUpgrade, where it drops every table with IF EXISTS and then calls onCreate to recreate them. The SCHEMA_VERSION javadoc says an existing database with a different stored version triggers onUpgrade, and the onUpgrade comment says every stored row is lost on any version change. Neither is quite true. The helper is an Android SQLiteOpenHelper underneath, and that class calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and the platform default for that throws an SQLiteException refusing the downgrade. DatabaseOpenHelper probably does not override onDowngrade, so DevOpenHelper inherits the throwing default.

For this program that matters directly. The database manager builds a DevOpenHelper for "wx100_40-db" and immediately calls getWritableDatabase to construct the DaoMaster. Take a database stored at version 2, for instance written by a later development build, opened by this build with SCHEMA_VERSION 1. Today onDowngrade throws "Can't downgrade database from version 2 to 1", getWritableDatabase fails, and no session is ever created. With the fix, the same open drops the five tables, recreates them empty, and the platform records version 1, so startup proceeds. A database stored at version 1 triggers neither callback, and a brand-new file goes through onCreate. Neither case changes.

The fix belongs in DevOpenHelper itself, because it is the helper whose contract is "drop everything on any change". I will override onDowngrade with the platform signature, which takes a raw SQLiteDatabase. I will wrap it in a StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor of DaoMaster. Then I forward to onUpgrade(Database, int, int), so both directions share one drop-and-recreate path. I am not putting this on the abstract OpenHelper, because a production subclass of OpenHelper should keep the default refusal rather than silently losing data. I am also not duplicating the drop and create calls in the new method, so the two paths cannot drift apart.

The platform calls onDowngrade inside the same version-change transaction it uses for onUpgrade, so the drop and recreate are applied atomically, just as they are today for upgrades. Dropping with IF EXISTS still tolerates tables that the newer build may have removed. The onCreate call with ifNotExists false is safe because every table has just been dropped. Any extra tables a newer build may have added stay behind untouched. dropAllTables only knows this schema's five DAOs, but that is the same limitation onUpgrade already has.

The SCHEMA_VERSION javadoc needs correcting so it names both callbacks. The onUpgrade comment becomes accurate once downgrades share the path. A test should open a database file whose user_version is set above SCHEMA_VERSION through a DevOpenHelper. It should assert that opening succeeds, that the five tables exist and are empty, and that the resulting version equals SCHEMA_VERSION.

@@ -25,8 +25,10 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to the master and to the open helper; an existing database with a different
-     * stored version triggers onUpgrade.
+     * Passed both to the master and to the open helper; an existing database with a lower stored
+     * version triggers onUpgrade and one with a higher stored version triggers onDowngrade.
+     * DevOpenHelper handles both by dropping and recreating all tables; other OpenHelper
+     * subclasses keep the platform default, which refuses to downgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -104,5 +106,13 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws when the stored version is higher than SCHEMA_VERSION;
+            // a development helper resets the schema in that direction too, through the same
+            // drop-and-recreate path as onUpgrade.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
